The reader has FIX_NONE, FIX_2D and FIX_3D constants, and other code already compares against them, but nothing in the reader ever produces a fix type. Only $GPRMC and $GPGGA are handled, so there is no way to tell whether the receiver has a 2D or 3D solution or how good its geometry is.

The reader should also accept $GPGSA sentences with a valid checksum. It should report the current fix type using the existing constants, along with the position, horizontal and vertical dilution of precision. A malformed or no-fix GSA must not wipe the time and position taken from RMC.

Right now onNmeaReceived looks at two prefixes, $GPGGA and $GPRMC. It runs the checksum and hands the sentence to parseGga or parseRmc. RMC fills time, date, validity, coordinates, speed and course, and GGA fills only the satellite count. Anything else is dropped, including $GPGSA, which is the sentence that carries the fix mode and the DOP values. The class still declares FIX_NONE = 0, FIX_2D = 1 and FIX_3D = 2, and the RowAdapter compares a value against FIX_3D and FIX_2D to choose an icon. Nothing in the reader yields one of those values. That is the gap: the vocabulary for fix quality exists, but the data behind it is never read.

GSA is laid out by position. Field 1 is the selection mode (A or M), field 2 is the fix mode (1 no fix, 2 a 2D fix, 3 a 3D fix), fields 3 to 14 are the IDs of the satellites used, and fields 15, 16 and 17 are PDOP, HDOP and VDOP. Newer receivers add a system ID after VDOP, but that does not shift positions 15 to 17, so reading by index is safe for both forms. I want a new private parseGsa that maps the fix mode onto the existing constants and reads the three DOPs. Public getters return them: getFixType, getPdop, getHdop and getVdop. The DOPs are stored as doubles because values like 1.3 are meaningful. The class truncates speed and course to ints, but truncating a DOP to 1 or 0 would throw away exactly what a caller wants.

Two details of the existing parsing style do not carry over to GSA. First, parseRmc and parseGga call sentence.split(",") on the whole sentence, including the "*hh" checksum. That works for them because the fields they read are never the last one. In GSA, VDOP is the last field in the common form, so a plain split gives "2.1*39" at index 17 and Double.parseDouble fails. I cut the sentence at the '*' before splitting. A checksum that passed isChecksumValid implies a '*' is present, but I still guard with star >= 0 so the method does not depend on call order.

Second, String.split with no limit drops trailing empty strings. A receiver without a fix typically sends every PRN slot and every DOP empty, so the array would end after the fix mode. RMC relies on that collapse, since a short array throws and wipes state. For GSA, a no-fix sentence is a perfectly good statement: the fix mode is 1 and the DOPs are unknown. Splitting with a limit of -1 keeps the empty fields, so indexes 15 to 17 exist. A small static helper, parseDop, turns an empty field into 0 and parses anything else.

Take "$GPGSA,A,1,,,,,,,,,,,,,,,*1E" with a matching checksum. Today the prefix test fails, nothing happens, and no getter can say "no fix". With the new lines, the body before '*' has seventeen commas, so split(",", -1) yields eighteen fields. Field 2 is "1", so fixType becomes FIX_NONE, and the three DOPs come out as 0. Without the -1 limit the same body would split into three elements, param[15] would throw, and the sentence would count as a failure even though nothing is wrong with it.

Now a 3D fix, "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39", again assuming the checksum matches. Today it is ignored. With the new code, field 2 is "3", so fixType is FIX_3D, which is 2, and pdop, hdop and vdop are 2.5, 1.3 and 2.1. Because the checksum part is cut off first, field 17 is "2.1" and not "2.1*39".

Failure handling is the design choice that matters most. parseRmc and parseGga call resetState on any exception, so a bad GGA also wipes the RMC position. Copying that into GSA would mean a GSA with an odd fix mode erases a perfectly good time and position, even though GSA says nothing about either. So parseGsa clears only its own values through a new resetFixQuality, which sets fixType to FIX_NONE and all three DOPs to 0. That covers a fix mode outside 1 to 3, a missing field, or a DOP that is not a number. If the mode parses but a DOP fails, fixType has already been set. The catch then resets it to FIX_NONE, so the reader never reports a fix type together with DOPs from an older sentence.

The other direction still has to hold. resetState is the single "forget everything" path, called from start, stop, onProviderDisabled and the RMC and GGA failure paths. It should also forget the fix quality, so it calls resetFixQuality. After stop, or when the provider is disabled, getFixType returns FIX_NONE and the DOPs return 0, which matches what the other getters already do. Its comment about zeros and empty strings stays true, since FIX_NONE is 0. An RMC or GGA parse failure now also clears the fix type. That is consistent with the class comment, which says a parse failure in those sentences resets every field.

In onNmeaReceived, the current structure calls isChecksumValid up to twice for one sentence. Adding a third branch in the same shape would compute it three times for GSA. I restructure so the prefix test comes first, then one checksum check that returns early on a mismatch, then the dispatch. The observable behaviour for RMC and GGA is unchanged: a sentence with either prefix and a good checksum is parsed, and one with a bad checksum is dropped without touching state. Like the existing sentences, only the $GP talker is accepted. A combined $GNGSA is still ignored, and I say so in the method comment rather than widening the prefix handling in the same change.

The constants are public static int and not final, and they are used from elsewhere. I leave their declarations alone and only add a comment saying they are the values getFixType returns. The field fixType is initialised to FIX_NONE, which is 0, the same as a default int. So before any GSA arrives, and before start, the getter already says there is no fix.

The class comment at the top says the reader handles only RMC and GGA, and that a parse failure in either resets everything. Both statements need updating. It must now mention GSA, what GSA fills, and that a GSA failure clears only the fix quality fields. The onNmeaReceived comment about ignored talker prefixes gets the same treatment.

None of the existing getters change, so everything WorkerService reads stays the same: speed, validity, satellites, coordinates and course. isValid is still the RMC status flag. It is deliberately not tied to fixType, because RMC "A" and GSA mode 2 or 3 come from different sentences and can arrive in either order.

A test should feed onNmeaReceived checksum-correct GSA sentences. The 3D example above should give FIX_3D and the three DOPs. The all-empty no-fix sentence should give FIX_NONE and zeros. A sentence with fix mode "4" or a DOP of "x" should clear only the fix quality while a previously parsed RMC time and position survive. A GSA with a wrong checksum should leave an earlier FIX_3D in place. The test should also cover a sentence with the extra system ID field after VDOP, and check that stop resets getFixType to FIX_NONE.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest GPS fix, taken from raw NMEA sentences, in fields that callers poll through
  * getters. start registers both for GPS location updates and for the NMEA listener, and stop
- * removes both; each of them also clears all fields. onNmeaReceived handles only $GPRMC and $GPGGA
- * sentences whose XOR checksum matches. RMC fills the time, date, validity, coordinates, speed and
- * course, while GGA fills only the satellite count. A parse failure in either sentence, or the
- * provider being disabled, resets every field to zero, false or empty. The static helpers packBits
+ * removes both; each of them also clears all fields. onNmeaReceived handles only $GPRMC, $GPGGA
+ * and $GPGSA sentences whose XOR checksum matches. RMC fills the time, date, validity,
+ * coordinates, speed and course, GGA fills only the satellite count, and GSA fills the fix type
+ * and the PDOP, HDOP and VDOP values. A parse failure in RMC or GGA, or the provider being
+ * disabled, resets every field to zero, false or empty; a GSA failure clears only the fix type
+ * and the dilution values. The static helpers packBits
  * and parseDigitGroups split numbers into bytes or coordinate groups and use none of the instance
  * state.
  */
@@ -21,6 +23,10 @@
 
 public class GpsNmeaReader implements GpsStatus.NmeaListener, LocationListener {
 
+    /**
+     * The values returned by getFixType, taken from the fix mode field of the last good GSA
+     * sentence.
+     */
     public static int FIX_NONE = 0;
     public static int FIX_2D = 1;
     public static int FIX_3D = 2;
@@ -61,6 +67,18 @@
     private int second;
     private int satellites;
     private boolean isValid; // A = valid
+    /**
+     * One of FIX_NONE, FIX_2D or FIX_3D, from field 2 of the last good GSA sentence. It is kept
+     * apart from isValid, which comes from the RMC status field.
+     */
+    private int fixType = FIX_NONE;
+    /**
+     * Position, horizontal and vertical dilution of precision from fields 15 to 17 of GSA. Lower
+     * is better; 0 means the receiver sent the field empty or no GSA has been read yet.
+     */
+    private double pdop;
+    private double hdop;
+    private double vdop;
 
     private boolean started = false;
 
@@ -193,6 +211,55 @@
     }
 
     /**
+     * Field 2 of GSA is the fix mode: 1 no fix, 2 a 2D fix and 3 a 3D fix. Fields 15 to 17 are
+     * PDOP, HDOP and VDOP. The part from '*' on is cut off first so the checksum does not end up
+     * in VDOP, and the split keeps empty fields so the positions stay fixed. A receiver without a
+     * fix leaves the DOP fields empty, which gives 0 here rather than a failure. A fix mode
+     * outside 1 to 3, a missing field or an unreadable number clears only the GSA values, since
+     * GSA says nothing about the time and position taken from RMC.
+     */
+    private void parseGsa(String sentence) {
+        try {
+            int star = sentence.indexOf('*');
+            String body = star >= 0 ? sentence.substring(0, star) : sentence;
+            String[] param = body.split(",", -1);
+            int mode = Integer.parseInt(param[2]);
+            if (mode == 3) {
+                fixType = FIX_3D;
+            } else if (mode == 2) {
+                fixType = FIX_2D;
+            } else if (mode == 1) {
+                fixType = FIX_NONE;
+            } else {
+                resetFixQuality();
+                return;
+            }
+            pdop = parseDop(param[15]);
+            hdop = parseDop(param[16]);
+            vdop = parseDop(param[17]);
+        } catch (Exception e) {
+            resetFixQuality();
+        }
+    }
+
+    /**
+     * An empty DOP field gives 0; anything else must be a number or this throws.
+     */
+    private static double parseDop(String field) {
+        if (field.length() == 0)
+            return 0d;
+        return Double.parseDouble(field);
+    }
+
+    /**
+     * Clears only what GSA fills, leaving the RMC and GGA values alone.
+     */
+    private void resetFixQuality() {
+        fixType = FIX_NONE;
+        pdop = hdop = vdop = 0d;
+    }
+
+    /**
      * The checksum is the XOR of every character between the leading '$' and the '*', compared
      * with the hex digits after the '*'. For "$AB*03", 'A' (0x41) XOR 'B' (0x42) = 0x03, so it
      * matches.
@@ -227,6 +294,7 @@
         isNorth = isEast = isValid = false;
         latitude = longitude = 0d;
         date = longitudeText = latitudeText = time = "";
+        resetFixQuality();
     }
 
     /**
@@ -341,18 +409,42 @@
     }
 
     /**
-     * Sentences from other talker prefixes, such as $GNRMC, are ignored. A sentence with a bad
-     * checksum is dropped and leaves the current state untouched.
+     * Returns FIX_NONE, FIX_2D or FIX_3D from the last good GSA, or FIX_NONE before one arrives.
+     */
+    public int getFixType() {
+        return fixType;
+    }
+
+    public double getPdop() {
+        return pdop;
+    }
+
+    public double getHdop() {
+        return hdop;
+    }
+
+    public double getVdop() {
+        return vdop;
+    }
+
+    /**
+     * Sentences from other talker prefixes, such as $GNRMC or $GNGSA, are ignored. A sentence
+     * with a bad checksum is dropped and leaves the current state untouched.
      */
     @Override
     public void onNmeaReceived(long timestamp, String nmea) {
         boolean isGgaSentence = nmea.startsWith("$GPGGA");
         boolean isRmcSentence = nmea.startsWith("$GPRMC");
-        if (isRmcSentence || isGgaSentence) {
-            if (isChecksumValid(nmea) && isGgaSentence) {
+        boolean isGsaSentence = nmea.startsWith("$GPGSA");
+        if (isRmcSentence || isGgaSentence || isGsaSentence) {
+            if (!isChecksumValid(nmea))
+                return;
+            if (isGgaSentence) {
                 parseGga(nmea);
-            } else if (isChecksumValid(nmea) && isRmcSentence) {
+            } else if (isRmcSentence) {
                 parseRmc(nmea);
+            } else {
+                parseGsa(nmea);
             }
         }
     }
